Icon addresses in the list response come out wrong for some relative paths. One that climbs with "../" gets a stray dot after the base address, and a name beginning with a dot loses it and its separating slash. Both should resolve to usable addresses under the site root. Reading an icon should also leave the item holding the path it received. Other icons should read as today.

getIcon treats every value whose first character is a dot as though it began with "./". It cuts off exactly one character and glues the rest to BASE_URL. That is right for "./img/a.png", where the remainder starts with a slash, but the condition never looks at what follows the dot. The cause is therefore a test that is looser than the cut it guards.

Two kinds of path suffer. "../img/a.png" becomes BASE_URL + "./img/a.png", so a dot lands directly after the base address, and if the base ends in a host name, as it probably does, the dot attaches to the host. ".thumbs/a.png" becomes BASE_URL + "thumbs/a.png", with no slash between the base and the folder and the folder's own dot gone. The getter also assigns its result to the field, so after one read the received path is replaced by the faulty address and cannot be recovered from the item.

I want to strip whole leading steps, "./" or "../", for as long as the path starts with one, and then join what is left to BASE_URL with a single slash. The existing comment says these paths resolve against the site root, and nothing lies above a root, so dropping a parent step is the usual reading. With this, "../img/a.png" and "./img/a.png" both give BASE_URL + "/img/a.png", and ".thumbs/a.png" gives BASE_URL + "/.thumbs/a.png". Merely adding a special case for "../" would miss repeated steps such as "../../img/a.png" and would leave the dotted folder broken. If BASE_URL turns out to carry a path of its own, the meaning of a parent step still has to be checked against the server.

I also prefer to return the computed address rather than store it. The work is a few short string operations, so keeping the result buys little, while overwriting the field mixes received data with derived data. Repeated reads still agree, because each starts from the same unmodified path. The visible difference is for anything that inspects or serialises the field directly after a read: it will find the relative path instead of the full address. The comment at the top of the file and the one on the getter both describe the rewriting, so both have to change.

Null, and values that do not start with a dot, such as a complete address, come back untouched as they do now. A lone "." currently yields just BASE_URL and will yield BASE_URL + "/.", but neither names an image. A test should pin down the plain "./" case as unchanged, single and repeated "../" steps, a dotted folder name, null, a full address, and two successive reads returning equal strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one paged list response: act and act_2, a status code, a Page and a list of NewListItem
  * records. Each item carries an id, name, prices, discount, grade, per-star counts, map
- * coordinates and an icon. All item values are kept as strings. getIcon is the only method that
- * changes data; it turns a leading-dot icon path into a full address by rewriting the field
- * itself.
+ * coordinates and an icon. All item values are kept as strings. getIcon is the only getter that
+ * does more than return its field; it resolves a leading-dot icon path to a full address and
+ * leaves the stored path alone.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -83,18 +83,25 @@
 			return grade;
 		}
 		/**
-		 * Unlike MerchantBase.getPreview, this writes the rewritten path back into icon. The first
-		 * call with "./img/a.png" stores BASE_URL + "/img/a.png", and every later read sees the
-		 * full address. Null and paths not starting with a dot are left as they are.
+		 * Builds the address on each call and leaves icon as it was received. Leading "./" and
+		 * "../" steps are dropped, as nothing lies above the site root, so "./img/a.png" and
+		 * "../img/a.png" both give BASE_URL + "/img/a.png". A name that itself begins with a dot,
+		 * such as ".thumbs/a.png", keeps it. Null and paths not starting with a dot are returned
+		 * as they are.
 		 */
 		public String getIcon() {
 			
-			// relative paths starting with "." are resolved against the site root
-			if(icon != null && icon.indexOf(".") == 0){
-				icon = ApiUrls.BASE_URL + icon.substring(1);
+			if(icon == null || icon.indexOf(".") != 0){
+				return icon;
 			}
 			
-			return icon;
+			// relative paths starting with "." are resolved against the site root
+			String path = icon;
+			while(path.startsWith("./") || path.startsWith("../")){
+				path = path.substring(path.indexOf("/") + 1);
+			}
+			
+			return ApiUrls.BASE_URL + "/" + path;
 		}
 		public String getId() {
 			return id;
